In the chapter page for arranging homework, items can only be chosen one tap at a time, and undoing a chapter's choices takes the same number of taps. Teachers who want everything in a chapter, or who change their mind about it, need a single control under the item list. With nothing chosen in the chapter, it should choose the items in order; otherwise it should clear the chapter's choices and show how many there are. The limit of five per task and its existing message must still apply. A chapter with one item needs no such control. Single taps must keep working as they do now.

The only way to change a choice on this page today is the item click listener. It takes one entity, flips its checked state, redraws the list and tells the activity about that one id. A chapter with four items therefore needs four taps to take in full and four more to give up again. Nothing in the listener works on the chapter as a unit, although every call already carries chapterListEntity, so the chapter is a notion the activity is told about.

The limit matters as much as the convenience. The listener refuses to add when the activity's getChooseIdListSize() is at least 5 and the tapped item is unchecked, and shows a toast instead. Unchecking is never refused. Whatever acts on a whole chapter has to follow the same two rules, otherwise one tap could push the task past a bound that single taps respect.

I put the control in the list itself, as a footer of the adapter. The layout resource belongs to another file, and a footer needs nothing from it: a TextView built in code, centred and padded, is enough. A header would be easier to notice, but it shifts the layout position of every row. The click listener relies on the adapter passing an index that fits getData(), and the row adapter may use positions as well, so a footer is the choice that leaves the item indexes alone.

The harder question is what the control does when the chapter is partly chosen. A classic select-all that clears only once everything is checked breaks down with a limit of five. In a chapter of eight items the state where all are checked is never reached, so the control would fill up to five and then only repeat the toast, with no way back. Clearing would be missing exactly where it saves the most taps.

I could let it switch to clearing when the activity is full, but then the label would depend on choices made in other chapters. The activity keeps a list of these fragments, so a page can probably stay alive while the total changes elsewhere, and its label would go stale. A rule based only on this chapter's items avoids that: if none is checked, the control chooses; if any is checked, it clears. The cost is that someone with one item checked who wants the rest has to tap twice, once to clear and once to choose. I accept that for a label that always says what the next tap does.

The label follows the same rule. With nothing checked it reads 全选本课. With two items checked it reads 清空本课已选（2篇）, so the count tells the teacher how much a tap removes. It has to be refreshed in three situations: when the row is first built, because items can arrive already checked from earlier choices, after a single tap, and after the control itself has run.

For choosing, I read the activity's size once and work out the room left as five minus that size. Each item taken lowers the room by one, and when an unchecked item meets no room, the loop shows the limit message and stops. Counting locally means the bound does not hang on how quickly refreshChooseIdList changes the size. It also means the toast appears once per tap and not once per item left over.

Take a chapter with three unchecked items while the activity already holds three from elsewhere. Today the first tap sees 3, the second sees 4, and both go through if the activity counts each one; the third sees 5 and only gets the toast. With the new control a single tap starts with a room of 2, takes the first and second items, reaches the third with a room of 0, shows the same toast and leaves that item unchecked. The label then reads 清空本课已选（2篇）. The end state is the same, reached with one tap in place of three.

Now the reverse, tapping the control again in that state. The count of checked items is 2, so the target state is unchecked. The third item already matches and is skipped, the other two are unchecked and sent with false, and the room plays no part, so a full task does not block the clearing. Only items of this chapter are visited, so the three choices from elsewhere are not sent at all. If the activity is full and this chapter has nothing chosen, the room is 0 at the first item, and the tap gives the message and changes nothing.

Both paths have to report to the activity in the same form: id, question count, checked state and chapter entity. I pull that call into one small method that reads the state from the entity. The old listener builds a boolean that starts as true and is set to false when the item is unchecked, which is just isChecked() spelled out, so the value sent for a single tap is the same as before. The order also stays: flip, redraw, then report, with the label refresh coming last.

The number 5 would now be needed in two places and the message in two as well, so both become constants. The message is composed from the number, which yields the same text, 一次任务最多可选5篇哦, and keeps the two from drifting apart. The comparison in the listener remains greater than or equal, against the same value.

A chapter with a single item gets no control, because tapping the item already does everything the control would do. The field holding the row is reset to null before that check, so the label refresh after a tap simply returns when there is no row. Since a fresh adapter is set up for a response, the row is built anew for it too and never attached to two adapters.

Callers are not affected. The activity creates the fragment through its no-argument constructor and keeps it in a list, and neither of those changes. What it will notice is several refreshChooseIdList calls in a row from one tap. Each has the same shape as a single toggle, so it should probably cope, but it is worth checking that the method does nothing slow or visible per call, such as an animation.

A test should pin down the rule and the bound. With four unchecked items and an empty task, one tap checks all four and sends four calls with true, and the next sends four with false. With three held elsewhere and three items here, exactly the first two are taken and the message shows once. With five held and one of them here, the control clears that one. A page that opens with a prechecked item should start with the clearing label, and a one-item chapter should have no footer.

@@ -3,7 +3,8 @@
  * activity. The chapter id and name come from the fragment arguments. They drive one detail
  * request and build a chapter entity that is sent back with every selection change. Items the
  * activity already holds as chosen are pre-checked, and toggling an item updates the activity's
- * shared list, which caps the total at five. The hosting activity must be
+ * shared list, which caps the total at five. A row under the items chooses or clears the whole
+ * chapter in one tap, within the same cap. The hosting activity must be
  * YuwenSelectedChapterListAcitivity, because getActivity() is cast to it.
  */
 package app.teacher.code.modules.arrangehw.yuwen;
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,6 +69,18 @@
      */
     private YuwenChapterListResult.YuwenChapterListEntity chapterListEntity;
 
+    /**
+     * Most items one task may hold, counted over all chapters of the activity.
+     */
+    private static final int MAX_CHOOSE_COUNT = 5;
+    private static final String CHOOSE_LIMIT_TIP = "一次任务最多可选" + MAX_CHOOSE_COUNT + "篇哦";
+
+    /**
+     * Row under the items that chooses or clears this chapter; null when the chapter has no such
+     * row.
+     */
+    private TextView chooseAllTv;
+
     @Override
     protected BasePresenter createPresenter() {
         // No presenter: the data is requested directly in requestData.
@@ -108,6 +122,92 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * Adds the row that chooses or clears the whole chapter. It is a footer, so the positions of
+     * the items do not shift. A single item needs no row, because tapping the item does the same.
+     */
+    private void addChooseAllView() {
+        chooseAllTv = null;
+        if (yuwenChapterAdapter.getData().size() < 2) {
+            return;
+        }
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        chooseAllTv = new TextView(mContext);
+        chooseAllTv.setGravity(Gravity.CENTER);
+        chooseAllTv.setPadding(padding, padding, padding, padding);
+        chooseAllTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleChapter();
+            }
+        });
+        yuwenChapterAdapter.addFooterView(chooseAllTv);
+        refreshChooseAllView();
+    }
+
+    /**
+     * The text depends only on this chapter's items, so choices made in other chapters cannot make
+     * it stale.
+     */
+    private void refreshChooseAllView() {
+        if (chooseAllTv == null) {
+            return;
+        }
+        int count = getCheckedCount();
+        if (count > 0) {
+            chooseAllTv.setText("清空本课已选（" + count + "篇）");
+        } else {
+            chooseAllTv.setText("全选本课");
+        }
+    }
+
+    private int getCheckedCount() {
+        int count = 0;
+        List<YuwenChapterDetialResult.YuwenChapterDetialEntity> items = yuwenChapterAdapter.getData();
+        for (YuwenChapterDetialResult.YuwenChapterDetialEntity en : items) {
+            if (en.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Clears the chapter if any of its items is checked, otherwise checks its items in order until
+     * the task is full.
+     */
+    private void toggleChapter() {
+        boolean checked = getCheckedCount() == 0;
+        int room = MAX_CHOOSE_COUNT - ((YuwenSelectedChapterListAcitivity) getActivity()).getChooseIdListSize();
+        List<YuwenChapterDetialResult.YuwenChapterDetialEntity> items = yuwenChapterAdapter.getData();
+        for (YuwenChapterDetialResult.YuwenChapterDetialEntity en : items) {
+            if (en.isChecked() == checked) {
+                continue;
+            }
+            // Only choosing is capped, clearing is always allowed.
+            if (checked) {
+                if (room <= 0) {
+                    toast(CHOOSE_LIMIT_TIP);
+                    break;
+                }
+                room--;
+            }
+            en.setChecked(checked);
+            sendChoice(en);
+        }
+        yuwenChapterAdapter.notifyDataSetChanged();
+        refreshChooseAllView();
+    }
+
+    /**
+     * Sends the item's current state to the activity with its id, its question count and this
+     * chapter's entity.
+     */
+    private void sendChoice(YuwenChapterDetialResult.YuwenChapterDetialEntity item) {
+        ((YuwenSelectedChapterListAcitivity) getActivity()).refreshChooseIdList(
+                item.getId(), item.getQuestionNewCount(), item.isChecked(), chapterListEntity);
     }
 
     public void requestData(String id) {
@@ -186,6 +286,9 @@
                                 yuwenChapterAdapter = new YuwenChapterAdapter(R.layout.yuwen_chapter_item);
                                 recyclerview.setAdapter(yuwenChapterAdapter);
                                 yuwenChapterAdapter.setNewData(themeChapters);
+                                // Added after the pre-checking above, so its text counts earlier
+                                // choices.
+                                addChooseAllView();
 
                                 yuwenChapterAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                                     @Override
@@ -195,22 +298,15 @@
                                         // choices, while unchecking is always allowed. Example:
                                         // with 5 chosen, tapping an unchecked item only shows the
                                         // toast; tapping a checked one unchecks it and leaves 4.
-                                        if (!des.isChecked() && ((YuwenSelectedChapterListAcitivity) getActivity()).getChooseIdListSize() >= 5) {
-                                            toast("一次任务最多可选5篇哦");
+                                        if (!des.isChecked() && ((YuwenSelectedChapterListAcitivity) getActivity()).getChooseIdListSize() >= MAX_CHOOSE_COUNT) {
+                                            toast(CHOOSE_LIMIT_TIP);
                                         } else {
                                             // The item's state is flipped first, then every row is
                                             // redrawn.
                                             des.setChecked(!des.isChecked());
                                             yuwenChapterAdapter.notifyDataSetChanged();
-                                            // checked mirrors the new state and is sent to the
-                                            // activity with the item id, its question count and
-                                            // this chapter's entity.
-                                            boolean checked = true;
-                                            if (!des.isChecked()) {
-                                                checked = false;
-                                            }
-                                            ((YuwenSelectedChapterListAcitivity) getActivity()).refreshChooseIdList(
-                                                    des.getId(), des.getQuestionNewCount(), checked, chapterListEntity);
+                                            sendChoice(des);
+                                            refreshChooseAllView();
                                         }
                                     }
                                 });
